When sending the password-recovery email fails, the login screen only shows an error alert telling the user to try again later, with a single Ok button. To try again the user has to go back to the recovery flow and re-enter or re-submit the address by hand. A failed request should instead let the user retry straight from the error alert for the same email address. Retries should be capped at three tries in total, and the spinner should say which try is running, so a persistent failure does not loop forever.

Right now the task runs one request and reports its outcome. `doInBackground` turns the result of `POST` into "1" or "-1". `onPostExecute` dismisses the spinner and builds an alert. For "1" the alert says "Success". For anything else it says "Error" with the text "We could not send the recovery email, please try again later." Both alerts have only an Ok button, and its listener does nothing. After a failure the user is back on the login screen with nothing to act on, although the task still holds the address in `_email`.

The header comment gives the limit I have to work within: an AsyncTask instance can be executed only once, so each request needs a new recoveryService. Re-running `this` from the alert is therefore not an option. The retry has to construct a fresh task with the same address and the same activity. The task currently keeps the activity only as a plain `Context` in `_ctx`. The public constructor takes a `loginActivity`, so I keep a typed reference to it as well. That lets the retry pass it to the constructor again without casting.

To cap retries, each task needs to know which try it is. I add a private three-argument constructor that takes the attempt number. The existing public two-argument constructor delegates to it with 1. Every current caller that writes `new recoveryService(email, activity)` keeps compiling and gets a first attempt that behaves exactly as today. The new `_attempt` and `_activity` fields are final and are set only in the private constructor. The public constructor reaches them through `this(...)`, so both constructors leave them assigned. A constant `MAX_ATTEMPTS` of 3 sets the total number of tries, counting the first one.

In `onPostExecute`, only the error branch changes. While `_attempt < MAX_ATTEMPTS`, the builder gets a negative button labelled "Retry". Its listener starts `new recoveryService(_email, _activity, _attempt + 1).execute()`. A button click on an AlertDialog closes the dialog by itself, so the old alert goes away before the new spinner appears. The title, the message text and the Ok button stay as they are, and the success branch is untouched. I prefer a button in the alert over retrying automatically inside `doInBackground`. A silent automatic retry would keep the non-cancellable spinner up for several network round trips, and the user would have no say in it.

I also want the spinner to show that a retry is running. `onPreExecute` keeps the message "Sending recovery email..." when `_attempt` is 1. For later tries it shows "Sending recovery email (attempt 2 of 3)..." and then "(attempt 3 of 3)". The first-attempt text, which is what users see almost every time, does not change.

Here is how it plays out. With today's code, a request that gets a 500 gives "-1" and an Error alert with Ok only. With the new code, the same first failure gives the same alert plus Retry. Tapping Retry runs attempt 2 with the "attempt 2 of 3" spinner. If that attempt also fails, the alert offers Retry again. If attempt 3 fails, `_attempt < MAX_ATTEMPTS` is false, so only Ok is shown and the user is back to today's behaviour. If any attempt succeeds, the Success alert appears with Ok only.

Some edge cases. Every failure mode of `POST` shows Retry, since all of them end in "-1": a non-200 status, an IOException, or a 200 reply that breaks off mid-parse. That is reasonable because none of them means the email was sent. The retry is started from the alert while it is on screen, so the activity is still showing, which matches the constructor's note that the task must finish while that activity is visible. If the user leaves the screen while a retry is running, the risk is the same one every single request already carries. `_response` and `_message` are per-instance and start fresh on each attempt. The header comment needs a sentence about the Retry button and the cap so it stays accurate.

A test should check that a first failed attempt offers Retry and that the third failed attempt does not. With a cap of 3 that means exactly two retries. It should check that the retry reuses the original email, that the first-attempt spinner text is unchanged, and that a success never shows Retry. It should also check that the two-argument constructor still produces an attempt-1 task.

@@ -4,7 +4,9 @@
  * POST and turns its failure flag into "1" or "-1", and onPostExecute dismisses the spinner and
  * picks the alert text from that string. POST also fills the _response and _message fields from
  * the server's JSON reply. As with any AsyncTask, an instance can be executed only once, so each
- * request needs a new recoveryService.
+ * request needs a new recoveryService. When a request fails, the error alert offers a Retry button
+ * that starts a new recoveryService for the same address, up to MAX_ATTEMPTS tries in total; the
+ * spinner shows the attempt number from the second try on.
  */
 package com.valmevex.scanhub.app;
 
@@ -45,21 +47,38 @@
     String _email = "";
     private ProgressDialog progressDialog;    // For activity status
     private Context _ctx;                    // For activity
+    private final loginActivity _activity;   // For starting a retry
+    /** Total number of tries, counting the first, before the Retry button is withheld. */
+    private static final int MAX_ATTEMPTS = 3;
+    private final int _attempt;              // 1 for the first try
     /**
      * The login activity is the context for both the progress dialog and the closing alert, so the
      * task must finish while that activity is still showing.
      */
     public recoveryService(String email,
                        loginActivity loginActivity) {
+        this(email, loginActivity, 1);
+    }
+
+    /**
+     * Used by the Retry button; attempt counts this request, starting at 1.
+     */
+    private recoveryService(String email, loginActivity loginActivity, int attempt) {
         _email = email;
         _ctx = loginActivity;
+        _activity = loginActivity;
+        _attempt = attempt;
         progressDialog = new ProgressDialog(loginActivity);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog.setMessage("Sending recovery email...");
+        if (_attempt > 1) {
+            progressDialog.setMessage("Sending recovery email (attempt " + _attempt + " of " + MAX_ATTEMPTS + ")...");
+        } else {
+            progressDialog.setMessage("Sending recovery email...");
+        }
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
@@ -167,6 +186,14 @@
         } else{
             alertDialogBuilder.setTitle("Error");
             alertDialogBuilder.setMessage("We could not send the recovery email, please try again later.");
+            // Offer another try while attempts remain; each try needs a new task instance.
+            if (_attempt < MAX_ATTEMPTS) {
+                alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        new recoveryService(_email, _activity, _attempt + 1).execute();
+                    }
+                });
+            }
         }
         // Ok only closes the alert; the login screen stays open.
         alertDialogBuilder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
